On the profile screen, the account type picked in the chooser takes effect before the user confirms it. If the profile is refreshed while the confirm dialog is open, confirming can report the wrong type, and cancelling can wipe a type that the refreshed profile already carries. An unconfirmed choice should never touch the profile, and confirming should always apply and report exactly what was picked.

The list handler writes 1 or 2 straight into `userInfo.user.userOrgInfo.type` as soon as an item is tapped, and only then shows the confirm dialog. The confirm button reads the type back from the same path, while the negative button and the cancel listener both undo the early write by setting it to 0. That only holds together if `userInfo` is the same object from the list tap to the final button. It is an activity member that every callback looks up afresh, and a profile load probably finishes asynchronously and replaces it, so the object can change while the confirm dialog is up.

Take a user who picks the first item, so the old profile gets type 1, and then a new profile with type 0 arrives. Pressing 确认 today calls `fetchUserCertInfo("0")` and opens the other-info screen with no type, although the dialog title said the user was at school. With the choice kept apart, the same steps write 1 into the new profile and report "1". Now let the new profile arrive with type 2 and let the user press 取消. Today both cancel paths set that 2 to 0, destroying a value the user never touched. Afterwards it stays 2.

The cause is that a tentative choice is stored in shared data, so I keep it in its own member, `chosenOrgType`, and write it to the profile only in the positive handler. I considered capturing the `UserSchoolInfo` object at list-tap time and using that in every handler. It would make the callbacks agree with each other, but after a refresh the type would land on a discarded object while `openOtherInfo` is still called for the current profile. A member also fits how the two builders are already held. Its value is only read after a list tap has set it, because the confirm dialog is shown from that handler alone.

With nothing to undo, the negative button needs no listener of its own: `AlertDialog` closes itself on a button press, so passing null is enough, and the cancel listener can go. In the ordinary case, with no refresh, cancelling leaves the type as it was before the chooser opened, so the next tap should still bring the chooser up. The creation of a missing `userOrgInfo` moves to the positive handler, since that is now the only place that writes to it. A replacement profile whose `user` is null would still fail on confirm, as it does now; I leave that alone because it is a separate question. Titles, messages and button texts stay the same, and the comments describing the early write and the reset have to change with the behaviour.

A test should pin down four things: a list tap alone leaves the profile's type untouched; confirming after `userInfo` is swapped writes and reports the picked type; cancelling by button or back-press after a swap to type 2 leaves 2; and picking the second item without any swap still reports "2" before the other-info screen opens.

@@ -93,6 +93,11 @@
      * confirm buttons share confirmBuilder.
      */
     private AlertDialog.Builder typeChoiceBuilder, confirmBuilder;
+    /**
+     * Account type picked in the chooser but not yet confirmed; it reaches the profile only when
+     * the confirm dialog is accepted.
+     */
+    private int chosenOrgType;
 
     /**
      * The casts to UserInfoPresenter in this class expect the presenter to come from
@@ -251,56 +256,43 @@
                 typeChoiceBuilder = new AlertDialog.Builder(this);
                 confirmBuilder = new AlertDialog.Builder(this);
                 typeChoiceBuilder.setTitle("请选择账户类型");
-                // The chosen type is written before confirmation. The confirm dialog's cancel
-                // paths put it back to 0.
+                // The chosen type waits in chosenOrgType until it is confirmed, because userInfo
+                // can be replaced by a profile load while the dialogs are open.
                 typeChoiceBuilder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (userInfo.user.userOrgInfo == null)
-                            userInfo.user.userOrgInfo = new UserSchoolInfo();
                         // Only indices 0 and 1 exist; 0 picks type 1, and any other in-range index
                         // picks type 2.
                         if (which >= 0 && which < items.length) {
                             if (which == 0) {
-                                userInfo.user.userOrgInfo.type = 1;
+                                chosenOrgType = 1;
                                 confirmBuilder.setTitle("您已选择：在上学").setMessage("我就是在上学，打死也不改！");
                             } else {
-                                userInfo.user.userOrgInfo.type = 2;
+                                chosenOrgType = 2;
                                 confirmBuilder.setTitle("您已选择：在上班").setMessage("我就是在上班，打死也不改！");
                             }
-                            // Each list tap builds a new confirm dialog. The buttons and cancel
-                            // listener set below are attached before any tap can happen, so every
-                            // confirm dialog has them.
+                            // Each list tap builds a new confirm dialog. The buttons set below are
+                            // attached before any tap can happen, so every confirm dialog has them.
                             confirmBuilder.create().show();
                         }
                     }
                 });
-                // Reports the chosen type to the presenter first, then opens the other-info screen
-                // with userInfo, which now holds that type.
+                // Writes the chosen type into the current profile, reports it to the presenter,
+                // then opens the other-info screen with userInfo, which now holds that type.
                 confirmBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        ((UserInfoPresenter) presenter).fetchUserCertInfo(String.valueOf(userInfo.user.userOrgInfo.type));
+                        if (userInfo.user.userOrgInfo == null)
+                            userInfo.user.userOrgInfo = new UserSchoolInfo();
+                        userInfo.user.userOrgInfo.type = chosenOrgType;
+                        ((UserInfoPresenter) presenter).fetchUserCertInfo(String.valueOf(chosenOrgType));
                         openOtherInfo();
                     }
                 });
-                // Putting the type back to 0, here and on back-press below, makes the next tap on
-                // the row show the chooser again.
-                confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //取消
-                        userInfo.user.userOrgInfo.type = 0;
-                        dialog.dismiss();
-                    }
-                });
-                confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        userInfo.user.userOrgInfo.type = 0;
-                    }
-                });
+                // Cancelling, by this button or by back-press, leaves the profile untouched; while
+                // its type is still unset, the next tap on the row shows the chooser again.
+                confirmBuilder.setNegativeButton("取消", null);
                 // Only the chooser is kept in mDialog; confirm dialogs are not tracked.
                 mDialog = typeChoiceBuilder.show();
             } else {
